The search-result strings always format their numbers using the JVM's default format locale. The result-range summary is the clearest case: a total of 1500 hits shows as "1,500" or "1.500" depending on the machine. The help browser may need the numbers to match the language of the documentation being shown rather than the process default, and today there is no way to ask for that.

Callers should be able to choose the locale used for formatting when they build the strings object. Existing construction from a doc root alone must keep behaving exactly as it does now.

Two methods in this class fill resource patterns with `MessageFormat.format`: `getFacetHeaderLabel` and `getResultPageText`. The static `MessageFormat.format` builds a formatter for the default `FORMAT` locale each time it runs. So `firstDoc`, `lastDoc` and `totalHits` are grouped and punctuated however the JVM default says. The comment above the summary already points this out: 1500 hits "can show as" 1,500. Nothing in the class lets a caller override that choice. Its only configuration is the doc root given to the constructor.

I want the locale to be a construction-time option, because the class is built once per search listener, from the doc config's root. The existing one-argument constructor stays and delegates to a new two-argument constructor. The new constructor takes the doc root and a `Locale`. A null locale means "use the default as it is when each string is built". That keeps old callers identical even if the default locale changes while the process runs. I avoid resolving `Locale.getDefault()` once in the old constructor and storing it. That would freeze the default at construction time, a subtle behaviour change for the existing call site.

Both formatting calls go through one private helper. It picks the stored locale if there is one, and otherwise `Locale.getDefault(Locale.Category.FORMAT)`. It then runs `new MessageFormat(pattern, locale).format(arguments)`. This is exactly what the static `MessageFormat.format` does internally: it constructs a formatter with the default format locale and formats the argument array. So the null path gives the same output character for character.

I could have left `getFacetHeaderLabel` alone, since its only argument is a string and locale does not change how a string fills `{0}`. I route it through the helper anyway. That way every pattern this class formats follows the same rule, and a future pattern with a number or date in it will not quietly fall back to the default. The output of the header is unchanged for any locale, and its existing comment about `{0}` stays true.

The facet labels come from `FacetLabelVisitor`, which probably does its own formatting. This option does not reach into it. The option governs the summary and the header built in this class. Passing the locale into the visitor would mean changing another class, which is out of scope here. `getHelpLocationString` formats nothing, so it is untouched.

As an example, take a JVM whose default format locale is German and a result page with firstDoc 1, lastDoc 10 and totalHits 1500. Today the summary shows the total as "1.500", because German groups with a period. With the old constructor it still shows "1.500". With the new constructor and `Locale.ENGLISH`, it shows "1,500". The numbers 1 and 10 need no grouping and look the same in every case. If the default locale is English and a caller passes `Locale.GERMAN`, the result is the reverse: "1.500" instead of "1,500".

Apart from the comment's remark about the default locale, nothing else changes. The argument order `{0}`, `{1}`, `{2}` stays as it is. I update that comment so it says the numbers use the configured locale, or the default one when none was given. No import is needed, because `Locale` and `MessageFormat` are already imported. `Locale.Category` is a nested type of `Locale`. Existing callers compile unchanged, because the one-argument constructor keeps its signature.

A test should check three things. First, with the one-argument constructor the summary matches `MessageFormat.format` applied to the same pattern and numbers. Second, with an explicit `Locale.ENGLISH` and with `Locale.GERMAN` while the default is something else, a total of 1500 renders with a comma and a period respectively. Third, passing null behaves like the old constructor, even after the default locale is switched between two calls on the same instance.

@@ -20,10 +20,24 @@
 public class ProductSearchJsonStrings implements SearchJsonStrings
 {
     private final DocRoot<FileUrl> fDocRoot;
+    // Locale used when filling MessageFormat patterns; null means the default FORMAT locale at
+    // the time each string is built.
+    private final Locale fLocale;
 
     public ProductSearchJsonStrings(DocRoot<FileUrl> docRoot)
     {
+        this(docRoot, null);
+    }
+
+    /**
+     * Creates strings whose numbers are formatted for the given locale instead of the default
+     * FORMAT locale. Passing null keeps the default behaviour, which looks the default up each
+     * time a string is built.
+     */
+    public ProductSearchJsonStrings(DocRoot<FileUrl> docRoot, Locale formatLocale)
+    {
         fDocRoot = docRoot;
+        fLocale = formatLocale;
     }
 
     @Override
@@ -35,7 +49,7 @@
         String facetTypeName = facetType.toString().toLowerCase(Locale.ENGLISH);
         String facetTypeLabel = HelpBrowserUtils.getString("helpbrowser.seachresults.facet." + facetTypeName);
         // The facet-type label fills {0} in the title pattern.
-        return MessageFormat.format(pattern, new Object[] { facetTypeLabel });
+        return formatMessage(pattern, facetTypeLabel);
     }
 
     @Override
@@ -54,8 +68,15 @@
     {
         String pattern = HelpBrowserUtils.getString("helpbrowser.seachresults.summary");
         // The arguments fill {0}, {1} and {2} in that order. MessageFormat formats the numbers
-        // with grouping for the default locale, so 1500 hits can show as "1,500".
-        return MessageFormat.format(pattern, firstDoc, lastDoc, totalHits);
+        // with grouping for the configured locale (the default locale if none was given), so
+        // 1500 hits can show as "1,500".
+        return formatMessage(pattern, firstDoc, lastDoc, totalHits);
+    }
+
+    private String formatMessage(String pattern, Object... arguments)
+    {
+        Locale locale = (fLocale != null) ? fLocale : Locale.getDefault(Locale.Category.FORMAT);
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
     @Override
